The settings translators only half serve the side that answers a sync call. It can decode an uploaded request, but it cannot decode a GetDataRequestProto or encode an UploadDataResponse, so that code has to be written by hand elsewhere. Decoding an upload also has a hole: when hasWatchlists or hasDefaultProductQuantities is true but the list itself is null, the result is null, which means "leave unchanged", although the sender announced a list. Please cover both missing conversions, and make an announced but missing list decode as an empty one, so that "clear all" is not lost. Unannounced lists must stay null.

I start from the two messages that translate in one direction only. GetDataRequest can be turned into a GetDataRequestProto by copying refCodifier, and UploadDataResponseProto can be turned into an UploadDataResponse by copying success. Those are exactly the directions a client needs: it sends the request and reads the answer. The side that receives the request and writes the answer needs the opposite pair, and that pair does not exist.

The gap looks odd next to the upload request, which already has both an encoder and a decoder. A receiver can therefore understand an upload but has no translator for the reply, and it cannot read the request that asks for data. A fake server in a test is in the same position. Whoever needs this today has to copy the fields by hand, outside the place where the other conversions live.

The second problem matters more, because it can lose what the user asked for. The upload decoder evaluates `if (proto.hasWatchlists) proto.watchlists?.map { translateToData(it) } else null`. When the flag is true and the list is null, the safe call yields null. The same expression shape is used for defaultProductQuantities, so both lists behave alike.

In the data model, null already has a meaning. The encoder's comment says that an empty list with the flag set means "clear all", while null with the flag unset means "leave unchanged". A decoder that returns null for a set flag therefore reports "leave unchanged" for a message whose sender said that a list was present. The comment above the decoder even documents this result, so the change has to correct that comment as well.

This combination is not far-fetched. Protobuf does not write anything for an empty repeated field, so on the wire an empty list and an absent list look the same. That is presumably why the has-flags exist at all. Whether the generated class then exposes null or an empty list after parsing is something I still have to check, but the safe call in the decoder treats null as possible, so the decoder should give it the right meaning.

Take an upload where the user has deleted every watchlist. The request holds `watchlists = emptyList()`, and the encoder sets hasWatchlists to true. If the list reaches the decoder as null, the present code produces `watchlists = null`, and the old watchlists survive on the receiving side. With the new code the same proto gives `watchlists = emptyList()`, which is what the user asked for.

The opposite example must not move. If hasWatchlists is false and the proto nevertheless holds one element, the present code ignores that element and returns null, and the new code does the same. The flag stays the authority on presence, and the list only supplies the elements. A flag that is true with two elements still gives two translated elements in their order.

I could append `?: emptyList()` inside each of the two conditional expressions, and that would work. However, the rule would then be written twice, in lines that are already long, and the two copies could drift apart later. I prefer one small private generic function, decodeFlaggedList, that takes the flag, the nullable list and the element translator. Both fields go through it, so the rule is stated once.

Another option is to ignore the flags and treat a null list as absent and any other list as present. That fails in the very case I care about, because an empty list that is dropped in transit would look absent. It would also begin to read lists whose flag is false, which changes a result that callers can rely on today. So the flags have to keep deciding.

The new rule raises the stakes for the encoder. Until now, a flag wrongly set to true beside a null list was harmless, because the decoder returned null anyway. From now on that mistake would mean "clear all" and could wipe the user's data. The present encoder is correct, since it compares the same data field with null that it maps, but only a comment holds the two lines together.

For that reason I translate each list into a local value first and use that value both for the list and for its flag. The encoded message is the same as before for every input: null gives null and false, and an empty list gives an empty list and true. The locals are called encodedWatchlists and encodedQuantities rather than watchlists and defaultProductQuantities, because inside apply a local with the builder property's name would hide that property.

The two added translators follow the existing shapes. The request decoder calls the GetDataRequest constructor with refCodifier, and the response encoder fills UploadDataResponseProto.Builder inside apply and then builds it. They are further overloads of translateToData and translateToProto with parameter types of their own, so existing direct calls resolve as they do now. I assume that refCodifier is the only value GetDataRequest needs, since it is the only one its encoder copies; the compiler will confirm that.

The comments need the same care as the code. The file header only says that flags and lists must be kept in step, so I extend it with what a set flag means and why the encoder must never set one without a list. It also records that all four messages now translate both ways, so the next message added here is expected to do the same.

Tests should pin down the flag cases for both lists: flag true with null gives an empty list, flag true with elements gives those elements in order, and flag false gives null even when elements are held. A round trip of an UploadDataRequest with null, empty and filled lists should keep the three states distinct. Two short round trips are enough for the rest: a GetDataRequest keeps its refCodifier, and an UploadDataResponse keeps success for both true and false.

@@ -4,8 +4,15 @@
  * of translateToProto or translateToData that matches the element's type, down to the enum and
  * scalar leaves. Nullable nested objects go through ?.let, so an absent value stays null rather
  * than being built empty. Decimal and date fields go through the common conversion helpers, and
- * product codes go through the product package's translators. The upload request alone carries
- * explicit presence flags, and its encoder and decoder must keep those flags and lists in step.
+ * product codes go through the product package's translators.
+ *
+ * The get request, get response, upload request and upload response each have an encoder and a
+ * decoder, so the same functions serve the side that sends a request and the side that answers it.
+ *
+ * The upload request alone carries explicit presence flags, and its encoder and decoder must keep
+ * those flags and lists in step. The flag says whether a list was sent, and the list only supplies
+ * the elements, so a set flag without a list is read as an empty list. The encoder must therefore
+ * never set a flag for a list that is absent, because the receiver would take it as "clear all".
  */
 package com.bralatro.settings
 
@@ -49,6 +56,14 @@
         .build()
 
 /**
+ * Inverse of the request encoder above, for the side that receives the request and answers it.
+ */
+fun translateToData(proto: GetDataRequestProto): GetDataRequest =
+    GetDataRequest(
+        refCodifier = proto.refCodifier
+    )
+
+/**
  * Settings may be missing from the response, but watchlists and default quantities are always
  * lists, so an empty list is sent rather than null.
  */
@@ -157,19 +172,26 @@
  * emptyList(), the proto gets an empty list with hasWatchlists = true, but if it is null, the
  * proto gets null with hasWatchlists = false. This lets the receiver tell "clear all" apart from
  * "leave unchanged".
- */
-fun translateToProto(data: UploadDataRequest): UploadDataRequestV3Proto =
-    UploadDataRequestV3Proto.Builder()
+ *
+ * Each list is translated once up front, and both the list and its flag are set from that one
+ * value, so the two cannot disagree.
+ */
+fun translateToProto(data: UploadDataRequest): UploadDataRequestV3Proto {
+    val encodedWatchlists = data.watchlists?.map { translateToProto(it) }
+    val encodedQuantities = data.defaultProductQuantities?.map { translateToProto(it) }
+
+    return UploadDataRequestV3Proto.Builder()
         .apply {
             settings = data.settings?.let { translateToProto(it) }
-            watchlists = data.watchlists?.map { translateToProto(it) }
-            // This must be set from the same data field as the line above; otherwise the decoder
-            // would drop a present list or read an absent one.
-            hasWatchlists = data.watchlists != null
-            defaultProductQuantities = data.defaultProductQuantities?.map { translateToProto(it) }
-            hasDefaultProductQuantities = data.defaultProductQuantities != null
-        }
-        .build()
+            watchlists = encodedWatchlists
+            // A flag set for an absent list would make the decoder report an empty list, and a
+            // flag left unset for a present list would make it drop the list.
+            hasWatchlists = encodedWatchlists != null
+            defaultProductQuantities = encodedQuantities
+            hasDefaultProductQuantities = encodedQuantities != null
+        }
+        .build()
+}
 
 fun translateToProto(data: SettingsTO): SettingsV2Proto =
     SettingsV2Proto.Builder()
@@ -257,14 +279,32 @@
 /**
  * The has-flags decide whether a list exists. For example, if hasWatchlists is false, watchlists
  * becomes null even when the proto holds a list. If the flag is true and the list is null, the
- * result is still null.
+ * result is an empty list, so "clear all" is not mistaken for "leave unchanged".
  */
 fun translateToData(proto: UploadDataRequestV3Proto): UploadDataRequest =
     UploadDataRequest(
         settings = proto.settings?.let { translateToData(it) },
-        watchlists = if (proto.hasWatchlists) proto.watchlists?.map { translateToData(it) } else null,
-        defaultProductQuantities = if (proto.hasDefaultProductQuantities) proto.defaultProductQuantities?.map { translateToData(it) } else null
-    )
+        watchlists = decodeFlaggedList(
+            proto.hasWatchlists,
+            proto.watchlists
+        ) { translateToData(it) },
+        defaultProductQuantities = decodeFlaggedList(
+            proto.hasDefaultProductQuantities,
+            proto.defaultProductQuantities
+        ) { translateToData(it) }
+    )
+
+/**
+ * Decodes a list that travels with a presence flag. Protobuf writes nothing for an empty repeated
+ * field, so a missing list says nothing by itself: only the flag tells an empty list, which is
+ * returned as such, from an absent one, which is returned as null.
+ */
+private fun <P, D> decodeFlaggedList(
+    isPresent: Boolean,
+    elements: List<P>?,
+    translate: (P) -> D
+): List<D>? =
+    if (isPresent) elements.orEmpty().map(translate) else null
 
 /**
  * Only the success flag is carried over to the data model.
@@ -273,3 +313,14 @@
     UploadDataResponse(
         success = proto.success
     )
+
+/**
+ * Inverse of the response decoder above, for the side that answers an upload. The success flag is
+ * the only field that is set.
+ */
+fun translateToProto(data: UploadDataResponse): UploadDataResponseProto =
+    UploadDataResponseProto.Builder()
+        .apply {
+            success = data.success
+        }
+        .build()
